The rule for dropping the final comma from the joined room count, deck and floor values is spelled out three times in CustomerRequirement, with the null check, comma test and length arithmetic repeated in each getter. A later correction could easily reach one getter and miss the others. State the rule once, clearly. Everything the getters return, and the trimmed value they leave behind, must stay as it is.

getRoomCount, getDeck and getFloor each carry the same conditional: if the field is not null and ends with a comma, replace it with a substring one character shorter. Only the field name differs, and that name appears five times in each conditional. A reader has to compare the three bodies to be sure they really follow the same rule. Inside the getters, the only explanation that exactly one comma goes sits in getRoomCount, so someone reading getDeck or getFloor has to work it out from the arithmetic or go back to the class comment.

I want the rule in one small private static method that takes the joined string and returns it without its last comma. The note about a single comma then belongs to that method, and each getter says by name what it does. A regular expression replacement at each getter would be shorter than the conditional, but it would still repeat the pattern three times and would still need its own null check. Nothing from outside the standard String methods is needed, so there is no new import.

The tempting further step is to stop the getters from writing to their fields and simply return the trimmed text. I am leaving that alone. The comment in getRoomCount states that the trim persists, and code that reads the fields directly, such as a serializer building the request, probably benefits from it; that would have to be checked first. So each getter assigns the result back and then returns the field. When there is nothing to trim, the method hands back the same reference, so the assignment leaves the field holding what it already held.

With RoomCount at "2,3,", the present lines pass the test, cut the last character, store "2,3" and return it; the new lines store and return the same. With Deck at "2,,", the first read gives "2," and a second read gives "2", before and after, because only one comma goes each time and the shorter string is kept. A Floor of null fails the present condition and comes back as null, and the new method returns null early. A lone "," becomes an empty string either way. That last case matters because the customer screens compare these getters with an empty string to detect a missing choice, so null must not turn into empty, nor empty into null.

A test should run the same inputs through all three properties: null, empty, text without a final comma, text with one, and text with two. It should also read each property twice, since the second read of the double-comma value is what shows that the trim is stored. No signature changes, so callers need no adjustment. The getRoomCount comment keeps its worked example but should now speak only of the write-back, as the single-comma remark moves to the shared method.

@@ -77,13 +77,22 @@
         BoardName = boardName;
     }
 
+    /**
+     * Drops a single trailing comma from a comma-joined string. Null, and text that does not end
+     * with a comma, come back unchanged.
+     */
+    private static String trimTrailingComma(String joined) {
+        if (joined == null || !joined.endsWith(",")) {
+            return joined;
+        }
+        return joined.substring(0, joined.length() - 1);
+    }
+
     public String getRoomCount() {
-        // Strips only one trailing comma and writes the shorter string back into the field, so the
-        // trim persists: after addRoomCount("2,") and addRoomCount("3,") the field is "2,3,", and
-        // this returns and keeps "2,3".
-        if (RoomCount != null && RoomCount.endsWith(",")) {
-            RoomCount = RoomCount.substring(0, RoomCount.length() - 1);
-        }
+        // Writes the trimmed string back into the field, so the trim persists: after
+        // addRoomCount("2,") and addRoomCount("3,") the field is "2,3,", and this returns and
+        // keeps "2,3".
+        RoomCount = trimTrailingComma(RoomCount);
         return RoomCount;
     }
 
@@ -130,9 +139,7 @@
     }
 
     public String getDeck() {
-        if (Deck != null && Deck.endsWith(",")) {
-            Deck = Deck.substring(0, Deck.length() - 1);
-        }
+        Deck = trimTrailingComma(Deck);
         return Deck;
     }
 
@@ -150,9 +157,7 @@
     }
 
     public String getFloor() {
-        if (Floor != null && Floor.endsWith(",")) {
-            Floor = Floor.substring(0, Floor.length() - 1);
-        }
+        Floor = trimTrailingComma(Floor);
         return Floor;
     }
 
